The long-press help screen, with its "don't show again" box, is never opened from this screen, so users are never told they can long-press a member to delete it. The stored "don't show again" choice is also never read back. The help should appear when the member screen opens, and stop appearing once the user has ticked the box, including after a restart.

The activity already has a complete help dialog in `showLongPressHelpDialog`. It is full screen and cannot be cancelled, and its Done button writes `dontShowAgainFlag` to `flagFile` through `writeFlagtoFile` when the checkbox is ticked. Nothing in `onCreate` calls it, though. `flagFile` is a static field that starts as null and is never given a path. `dontShowAgainFlag` starts as false and is never loaded from disk. So the long-press delete gesture has no hint anywhere, and the persistence half of the feature is dead. If the dialog were wired up as things stand, ticking the box would make `writeFlagtoFile` call `flagFile.toString()` on null.

I want the help to show on entry to the member grid and to honour a previously stored choice. `onCreate` is the natural place. It runs once per instance, after `setReferences` has found the grid, and after the "isExist" extra has set `AppConstants.IS_EXIT_KEY`. `onResume` would be wrong, because it runs on every return from login or the gender screens and would stack the dialog again and again. I also skip the dialog when `IS_EXIT_KEY` equals `EXIT_FLAG`, because `onResume` finishes the activity right away in that case, and a dialog on a finishing activity would leak its window.

For storage I give `flagFile` a fixed path under `getFilesDir()`. That keeps it private to the app and ties it to the activity's context. I add a small static reader next to the static writer so the two stay symmetric. It reads the first line and parses it with `Boolean.parseBoolean`, which matches the "true"/"false" plus newline format the writer already produces, so no stored format changes. A missing file, an empty file (readLine returns null, which parses to false) or an IO error all mean "show the help". The errors are handled the same way the writer handles them, with printStackTrace.

For example, on a fresh install no file exists. The reader returns false and the dialog opens. If the user ticks the box and presses Done, the file holds "true". On the next launch `dontShowAgainFlag` becomes true and the dialog is skipped. If the user presses Done without ticking, nothing is written and the help shows again next time, as the existing comment in the Done handler describes. Because the flag is static and is reassigned from the file on each `onCreate`, the in-memory value is brought back in line with what is on disk whenever a new instance is created.

The new code needs `BufferedReader` and `FileReader` imports. The `onKeyDown` back-key path and the `updateApp` extra handling in `onStart` are untouched. Building the activity in a test still succeeds, and the back key still returns true, with the help dialog simply shown on top. A test should confirm three things. With no flag file, creating the activity shows the help dialog. After writing "true" to the file, the help dialog is not shown. When "isExist" is passed with the exit value, the help dialog is not shown either.

@@ -45,9 +45,11 @@
 import com.selvivio.directory.app.model.UpdateApp;
 import com.selvivio.directory.app.model.member.Member;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -108,6 +110,33 @@
     // The "isExist" extra sets the static exit flag, which onResume checks to finish this screen.
     if (getIntent().getExtras() != null)
       AppConstants.IS_EXIT_KEY = getIntent().getExtras().getBoolean("isExist");
+
+    // The long-press help shows on entry until the user ticks "don't show again", which is kept
+    // in a file in the app's private storage; it is skipped when this screen is about to close.
+    flagFile = new File(getFilesDir(), "long_press_help_flag");
+    dontShowAgainFlag = readFlagFromFile();
+    if (!dontShowAgainFlag && AppConstants.IS_EXIT_KEY != AppConstants.EXIT_FLAG)
+      showLongPressHelpDialog();
+  }
+
+  /**
+   * Reads the first line written by writeFlagtoFile; a missing, empty or unreadable file counts
+   * as false, so the help is shown.
+   */
+  private static Boolean readFlagFromFile() {
+    if (flagFile == null || !flagFile.exists())
+      return false;
+    try {
+      BufferedReader br = new BufferedReader(new FileReader(flagFile));
+      String line = br.readLine();
+      br.close();
+      return Boolean.parseBoolean(line);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   /**
